Requests to the router directly (local services) fail in ways that are hard to tell apart and sometimes unsafe. If the parameters cannot be encrypted, the request is still sent, with an empty body. A reply that reports success but has no content field is still passed to the decryption. A decryption that throws breaks the result delivery on the main thread. In all of these cases the caller should get a clean failure through its callback, the same way an unreadable reply fails today. The log should also say which step went wrong.

Today `doInBackground` adds the common fields and then calls `encryptData`. For a local service, that calls `encryptParam`. If `encryptParam` fails anywhere inside its try block, the catch clears the map. Back in `doInBackground`, nothing looks at the result: the next step is the log line and then `mExecutor.post` or `get` with whatever map is left. So a failed encryption still produces a real request to the router, with no `cos`, no `cver`, no `data` and no `key`. Whatever comes back is interpreted as if it answered the intended request. The doc comment on `encryptParam` even states this outcome: the request goes out with no parameters.

The reply side has two further gaps in the local branch of `onPostExecute`. First, `retJson.optString("content")` never returns null; for a missing key it returns an empty string. That makes the `content != null` test always true, and its `else { retJson = null; }` branch can never run. A `resp_code` 0 reply without content therefore goes into `CryptoUtils.decryptAes(key, "")`. Second, that decryption call is not guarded. `decryptAes` declares no checked exception here, but it can still throw a runtime exception on malformed ciphertext or a null key. The throw would happen inside `onPostExecute` on the main thread, before `doPostExecute` or `parseResponse` ever runs.

I want every one of these cases to end the way the existing comments already describe for a bad reply: `retJson` null, `errCode` -1, and the callback told. For the send side, the simplest signal is the state `encryptParam` already leaves behind. Before encryption the map always holds at least `cos` and `cver`. After a successful encryption it holds `data` and `key`. So an empty map after `encryptData`, for a local service, can only mean the encryption failed. In that case `doInBackground` logs the URL and returns null instead of sending anything.

I leave `encryptParam` itself alone. It is public and static, and the download code calls it directly with its own key, so changing its contract (throwing, or returning a flag) would ripple into that caller. I also leave the execute and request paths alone. The missing-URL `IllegalArgumentException` is a programming error and should keep failing loudly. One caveat: a subclass that overrides `encryptData` with something unusual could, in principle, leave an empty map on purpose. That seems unlikely for these tasks and is probably not the case, but it still has to be checked before relying on it.

A null result flows through the existing code without new branches. `JsonUtil.parseJsonObject(null)` gives null, just as it does for any non-JSON body. That leaves `stCode` and `errCode` at -1, and because `stCode != 0`, `errMsg` becomes `stMsg`, which is null. `doPostExecute` still gets its call with null vdata, and `parseResponse(-1, null, retData)` is delivered. No prompt fires, since -1 matches none of the error codes. I extend the comment at the top of `onPostExecute` so it also names this path.

On the reply side, I replace the null test with `TextUtils.isEmpty(content)`. Missing or empty content now reaches the `else` branch it was always meant to reach, and that branch now logs before setting `retJson` to null. The decryption and parse go inside a try that catches `Exception`, logs it with `LogUtil.d(TAG, ..., e)`, and sets `retJson` to null. The fixed-notice branch that produces `errcode` 999999 is untouched, and so is the remote branch. I update the comment on the decrypt branch and the doc on `encryptParam` so they no longer describe the old behaviour.

Two examples. Suppose a local task's RSA step throws. Today the map is emptied and a POST with an empty body goes to the router. Afterwards, nothing is sent, and the callback receives errCode -1 with a null message. Suppose instead the router replies `{"resp_code":0,"content":"xyz"}` and the decryption throws. Today the exception escapes `onPostExecute` and the callback never hears anything. Afterwards, the callback gets `parseResponse(-1, null, null)` from the base `doPostExecute`: `errMsg` stays null because `retJson` is null, and it is not replaced by `stMsg` because `stCode` is 0. A reply of `{"resp_code":0}` now skips the decryption entirely, with the same -1 outcome.

A test should check three things. First, a local task whose encryption fails makes no HTTP call and still reaches `parseResponse` with -1. Second, a success envelope with empty or missing content yields -1 without calling the decryption. Third, a decryption that throws yields -1 instead of propagating. A remote task and a local task with valid ciphertext should behave exactly as before.

@@ -120,6 +120,13 @@
             paramMap.put("compress", "1");
         }
         encryptData(paramMap);
+        // A local service whose parameters could not be encrypted gets an emptied map back.
+        // Sending it would only reach the router without any of the request's fields, so nothing
+        // is sent and the null result reaches onPostExecute as a failure with both codes -1.
+        if (isLocalService() && paramMap.isEmpty()) {
+            LogUtil.d(TAG, "doInBackground encryption failed, request not sent, url = " + url);
+            return null;
+        }
         LogUtil.d(TAG, "doInBackground http url = " + url);
         // The reply body is returned unparsed; all interpretation happens in onPostExecute.
         String json = mMethod == POST ? mExecutor.post(url, ParamUtils.encode2Post(paramMap)) : mExecutor.get(ParamUtils.encode2Get(url, paramMap));
@@ -149,7 +156,8 @@
      * Packs all parameters into one JSON object, AES-encrypts it with key, and encrypts the key
      * itself with RSAUtil, so the map ends up holding only data and key. For example {cmd=x,
      * cos=and} becomes {data=aes text, key=base64 of the RSA-encrypted key}. On any failure the
-     * map is left empty, so the request goes out with no parameters.
+     * map is left empty, which callers must treat as a failed encryption; doInBackground sends no
+     * request in that case rather than one with no parameters.
      */
     public static void encryptParam(TreeMap<String, String> paramMap, byte[] key) {
         try {
@@ -185,7 +193,9 @@
         LogUtil.d(TAG, "onPostExecute original http request = " + result);
         // A cancelled task delivers nothing to the callback and triggers no prompts.
         if (!isCancelled()) {
-            // A value of -1 in stCode or errCode means no usable code was found in the reply.
+            // A value of -1 in stCode or errCode means no usable code was found in the reply. A
+            // null result, from a local request that was not sent because its parameters could not
+            // be encrypted, ends the same way.
             int stCode = -1;
             String stMsg = null;
             Object vdataObj = null;
@@ -197,7 +207,9 @@
                 if (stCode == 0) {
                     if (isLocalService()) {
                         String content = retJson.optString("content");
-                        if (content != null) {
+                        // optString never returns null, so a missing or empty content field is
+                        // checked explicitly instead of being handed to the decryption.
+                        if (!TextUtils.isEmpty(content)) {
                             // When the router answers with this fixed notice text instead of
                             // ciphertext, the reply is replaced by {errcode: 999999}, so the
                             // callback sees errCode 999999 and no vdata.
@@ -210,11 +222,17 @@
                                 }
                             } else {
                                 // Local content is an AES string encrypted with the key sent in
-                                // this request; a failed decrypt or parse leaves retJson null and
-                                // errCode -1.
-                                retJson = JsonUtil.parseJsonObject(CryptoUtils.decryptAes(key, content));
+                                // this request; a failed decrypt, including one that throws, or a
+                                // failed parse leaves retJson null and errCode -1.
+                                try {
+                                    retJson = JsonUtil.parseJsonObject(CryptoUtils.decryptAes(key, content));
+                                } catch (Exception e) {
+                                    LogUtil.d(TAG, "onPostExecute decrypt content exception", e);
+                                    retJson = null;
+                                }
                             }
                         } else {
+                            LogUtil.d(TAG, "onPostExecute local reply has no content");
                             retJson = null;
                         }
 
